The callback given to `sendCommand` is unreliable. If one recipient's send fails, the caller gets an error but never hears that the other sends went through. If several sends fail, the caller gets one error per failure. An empty recipient list produces no callback at all. Completion is also checked against the caller's live list, so changing that list after the call can fire success early or never.

Callers should hear exactly once per call, after every send has settled:
- success with the delivered ids when all succeeded, or
- one error when any failed.

An empty list should count as immediate success.

Today `sendCommand` loops over a copy of `ids` and sends one text message per id. It keeps a shared `sent` list, and every send's `done` callback decides on its own what to tell the caller. A failed send calls `callback.onUsersError(ids, error)` right away. A successful send appends its id to `sent` and calls `onUsersChanged(sent)` only when `sent.size() == ids.size()`. Nothing ties the per-send callbacks together, so the outcome the caller hears depends on which sends fail and in what order.

Three concrete failures follow. Take ids `["a", "b", "c"]` where only "b" fails. The caller gets one `onUsersError` with the full list and b's exception. Then "a" and "c" succeed, `sent` ends at size two, the equality with three never holds, and `onUsersChanged` is never called. That part is acceptable. What is not acceptable is that the error arrives while "c" may still be in flight, so a caller that retries or tears down its screen on error races the remaining sends.

Now let "a" and "c" both fail. The caller gets two `onUsersError` calls for the same command, each carrying the whole list. A call presenter that shows a message or ends the call on error would do it twice. The existing comment even admits that `onUsersError` can fire once per failed send.

The empty list is the third gap. With no ids the loop never runs, no `done` ever runs, and the caller waits forever for a callback.

There is also a subtler cause in the comparison itself. `sent.size() == ids.size()` reads the caller's live list, not the copy the loop walked. Suppose the caller passes two ids and removes one right after `sendCommand` returns. The first successful send then makes `sent` size one, which equals the new size, so `onUsersChanged` fires with only that id. When the second send succeeds, `sent` is size two against a list of one, and nothing fires. If the caller instead appends to the list, the sizes never meet and success is never reported. The comment above the loop notes that the callbacks compare against the live list, but that is a defect, not a design.

What I want is a single report per `sendCommand` call, made when the last send has finished, whether it succeeded or failed. If every send succeeded, the caller gets `onUsersChanged` with the ids that went through, in the order they finished, as today. If any send failed, the caller gets exactly one `onUsersError`. It carries the caller's `ids`, as today, and an `ErrorMessage2` built from the first failure, with `message` and `cause` filled in the same way. An empty list is reported as success straight away with an empty list, because nothing was asked for and nothing failed.

I considered reporting the error at the first failure and suppressing later outcomes. That tells the caller sooner. But the remaining messages still go out after the caller has decided the command failed, which is the race described above. Waiting for every send to settle costs a little latency on the error path and gives a report that reflects the whole batch. Callers such as the call presenter and the incoming-call presenter pass real callbacks and react to these outcomes, so a single settled answer is the safer contract.

The bookkeeping no longer fits in an anonymous callback sharing a captured list, so I am giving it a small private static class. It holds:
- the caller's list, for the error report;
- the expected count, fixed from the snapshot size at the start of the call;
- the callback;
- the `sent` list;
- a finished counter;
- the first exception seen.

Each `done` reduces to one call that passes its id and exception. Counting finished sends rather than successful ones is the key difference: a failure now advances the count too, so the last send, of whatever outcome, triggers the report.

I keep the mutable state under the tracker's own lock. The IM callbacks probably arrive on one thread, but the library does not promise it, and a lost increment would reintroduce the "never reports" bug. The decision of whether this is the last send, and which error to report, is made inside the synchronized block. The callback itself is invoked outside it, so a listener that calls back into the manager cannot deadlock or hold the lock during UI work. The report fires only when `finished` equals `expected`. If the library ever delivered `done` twice for one message, the count would pass `expected` and no second report would go out.

In `sendCommand` the snapshot taken up front now serves both the loop and the count. Later changes to the caller's list therefore move neither. The `ids` parameter is still what `onUsersError` receives, so callers see the same list object on error as before. Duplicated ids behave as they did: each occurrence is one send and one count. A null callback still sends every message; the tracker simply skips the report. The mutation of `me.targetId` stays as it is, and so does the join on the recipient's conversation. The empty-list early return leaves `me.targetId` untouched, so I am amending the comment that says it ends up holding the last id. The method's javadoc and the file header comment need to state the once-only contract, and the old comments describing multiple errors and the live-list comparison become false and must go.

Running the examples through the new code: with `["a", "b", "c"]` and only "b" failing, nothing is reported after the first two completions. When the third finishes, `finished` reaches three, `firstError` is b's exception, and the caller gets a single `onUsersError(ids, error)`. With "a" and "c" failing, the caller likewise gets one error, built from whichever of the two finished first. With all three succeeding, the third completion yields `onUsersChanged` with three ids. With the two-id list that the caller shrinks afterwards, the expected count is still two, so success is reported once, with both ids, after the second send. An empty list gets `onUsersChanged` with an empty list before the method returns.

The existing callers should keep working. The tests that pass a null callback only care that messages go out, which is unchanged. The presenters receive at most one callback per call where before they could receive several or none; that only removes duplicate or missing notifications.

A test should pin down the following:
- A batch with one failure among several successes produces exactly one `onUsersError` and no `onUsersChanged`.
- Two failures still produce exactly one `onUsersError`, carrying the first exception.
- An all-success batch produces one `onUsersChanged` with every id.
- Shrinking or growing the caller's list after the call does not change when or how often the callback fires.
- An empty list yields an immediate `onUsersChanged` with an empty list.

@@ -2,7 +2,8 @@
  * Carries call commands between users as JSON text messages over the AVIM client, and keeps the
  * flag that tells whether a call is under way. The single instance registers one handler for typed
  * messages when it is first built. sendCommand wraps the sender and the command in a JSON object
- * with the keys "user" and "command" and sends one copy to each recipient. The handler passes on
+ * with the keys "user" and "command" and sends one copy to each recipient; its callback hears the
+ * outcome once, after the last copy has been sent or has failed. The handler passes on
  * only text messages that reach the signed-in user's own client in that user's own prefixed
  * conversation, and only when the embedded sender matches the message's real sender. It then hands
  * the decoded pair to every registered listener.
@@ -90,17 +91,26 @@
         listeners.remove(listener);
     }
 
-    /** Sends the command from me to each id; the callback hears the ids once all are sent. */
+    /**
+     * Sends the command from me to each id. The callback hears exactly once, after every send has
+     * finished: onUsersChanged with the ids when all of them succeeded, or onUsersError with the
+     * first failure when any of them failed. An empty id list is reported as success at once.
+     */
     public void sendCommand(final List<String> ids, WebcomUser me, WebcomCommand command, final UserListCallback callback) {
-        // Ids whose send succeeded. onUsersChanged fires only when this list reaches the size of
-        // ids.
-        final List<String> sent = new ArrayList<>();
-        // The loop walks a copy, so the caller changing ids during the loop does not break it. The
-        // callbacks, however, compare against the live ids list.
-        for (final String id : new ArrayList<>(ids)) {
+        // The loop and the bookkeeping both work on a copy taken now, so the caller changing ids
+        // afterwards neither breaks the loop nor moves the point at which the callback fires.
+        final List<String> targets = new ArrayList<>(ids);
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onUsersChanged(new ArrayList<String>());
+            }
+            return;
+        }
+        final SendTracker tracker = new SendTracker(ids, targets.size(), callback);
+        for (final String id : targets) {
             // The caller's object is changed on each pass. toJsonTree at the next lines captures
             // the value at once, so each message carries its own target. After the method returns,
-            // me.targetId holds the last id.
+            // me.targetId holds the last id; an empty list leaves it untouched.
             me.targetId = id;
             JsonObject body = new JsonObject();
             body.add("user", gson.toJsonTree(me));
@@ -114,20 +124,63 @@
             conversation.sendMessage(message, new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
-                    // Each failure reports the whole id list, so onUsersError can fire once per
-                    // failed send. After any failure, sent never reaches ids.size(). For example,
-                    // with three ids where the second fails, the caller hears one error and never
-                    // hears onUsersChanged. An empty ids list produces no callback at all.
-                    if (e != null && callback != null) {
-                        ErrorMessage2 error = new ErrorMessage2();
-                        error.message = e.getMessage();
-                        error.cause = e;
-                        callback.onUsersError(ids, error);
-                    } else if (sent.add(id) && sent.size() == ids.size() && callback != null) {
-                        callback.onUsersChanged(sent);
-                    }
+                    // Successes and failures alike count toward the total, so the last send to
+                    // finish, whatever its outcome, triggers the single report.
+                    tracker.onSendFinished(id, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Gathers the outcomes of the sends made by one sendCommand call and reports to the callback
+     * once, when the last of them has finished. The expected count is fixed when the call starts,
+     * so it does not follow later changes to the caller's list.
+     */
+    private static class SendTracker {
+        /** The caller's list, handed back with an error as before. */
+        private final List<String> ids;
+        private final int expected;
+        private final UserListCallback callback;
+        /** Ids whose send succeeded, in the order the sends finished. */
+        private final List<String> sent = new ArrayList<>();
+        private int finished;
+        /** The first failure seen; later failures do not replace it. */
+        private AVIMException firstError;
+
+        SendTracker(List<String> ids, int expected, UserListCallback callback) {
+            this.ids = ids;
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        void onSendFinished(String id, AVIMException e) {
+            AVIMException error;
+            synchronized (this) {
+                finished++;
+                if (e == null) {
+                    sent.add(id);
+                } else if (firstError == null) {
+                    firstError = e;
+                }
+                // Only the send that brings the count to expected reports; any extra completion
+                // goes past it and stays silent.
+                if (finished != expected) {
+                    return;
+                }
+                error = firstError;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                ErrorMessage2 message = new ErrorMessage2();
+                message.message = error.getMessage();
+                message.cause = error;
+                callback.onUsersError(ids, message);
+            } else {
+                callback.onUsersChanged(sent);
+            }
         }
     }
 
